The onboarding pager only moves forward. Pressing the back key on any page leaves the whole demo screen, even on the second or third page. The user then has to start over, or loses the onboarding completely. The page indicators are also decoration only, so there is no direct way to revisit an earlier page.

Back should step to the previous page and leave the screen only from the first page. Tapping the indicator of an earlier page should jump to it. Moving forward must still go only through the existing next-button flow and its checks.

The demo activity builds a four-page pager and hands all forward navigation to the presenter. The next button ends up in `moveNext`, which calls `presenter.onProceedClicked()`. The presenter then moves a page, shows a toast or opens the main screen. The activity reaches the pager through `showPage`, which smooth-scrolls with `demoPager.setCurrentItem(page, true)`. `highlightIndicator` swaps the selected and unselected drawables on the four dots. Nothing in the activity handles going backwards. There is no back-key override, so the back key probably falls through to the default activity behaviour from `BaseActivity` and finishes the screen whatever page is showing.

This gap matters more here than on an ordinary screen. The last page is a location page that the presenter guards, with the "at least one location needed" toast and a network toast. A user who reaches it and wants to reread the second page has only one option, which is swiping. The back key, the gesture most people try first, throws away the onboarding entirely. The four dots look like page controls but do nothing when tapped.

I want two backward paths, and I keep them inside the activity. They must not touch the forward flow. Going back never crosses a check. The presenter's checks are about leaving the location page forward or finishing the onboarding, and stepping to an earlier page passes neither. So I do not route backward moves through a new presenter method. That would mean changing `DemoPresenter` and the `DemoView` contract for behaviour that needs no decision. The presenter still learns about every move, because it is registered with `demoPager.addOnPageChangeListener(presenter)` before `presenter.start`. As the existing comment on `showPage` says, a programmatic scroll comes back through `onPageSelected` and updates the presenter's `currentPage`. Its page state and the dot highlighting therefore stay in step with backward moves without any extra wiring.

For the back key I override `onBackPressed`. A small helper, `showPreviousPage`, reads `demoPager.getCurrentItem()`. If the current item is above zero, it calls `showPage(current - 1)` and reports that it handled the press. On page zero it reports false, and the override then calls `super.onBackPressed()`. That keeps today's behaviour exactly where the user cannot go further back. Using `showPage` rather than calling the pager directly keeps one smooth-scroll path for every programmatic move.

Two examples. The user is on page 2 and presses back. Today the activity finishes and the onboarding is gone. With the change, `getCurrentItem()` returns 2, `showPage(1)` scrolls to the second page, and the presenter then receives `onPageSelected(1)`. The user is on page 0 and presses back. Both today and afterwards, `super.onBackPressed()` runs and the screen closes as before. Rapid repeated presses also work. `setCurrentItem` updates the current item at once, even while the smooth scroll is running, so three quick presses from page 3 land on page 0 rather than repeating the same step.

For the dots, I attach a click listener to each indicator right after the `indicators` array is filled in `onCreate`. Index i stands for page i, the pairing the existing comment already states. Each listener captures its index and calls `onIndicatorClicked(page)`. That method acts only when the page is strictly below `demoPager.getCurrentItem()`. A tap on the current dot or on a later dot does nothing, so the dots can never carry the user past the location page or skip the presenter's proceed logic. A forward jump via the dots would be the obvious temptation, but it would bypass exactly the checks the presenter exists for, so I rule it out.

Example: on page 2 a tap on indicator 0 calls `showPage(0)`, and a tap on indicator 3 is ignored. On page 0 every tap is ignored.

The clickable state should also match that rule, so accessibility services and touch feedback do not advertise dead controls. In `highlightIndicator` I add `setClickable(i < currentPage)` next to the drawable swap. For currentPage 2, indicators 0 and 1 become clickable and 2 and 3 do not. I update the comment above the loop to say so. Ordering matters here. `setOnClickListener` marks a view clickable as a side effect. So the listeners are bound in `onCreate` before `presenter.start(referrer)` runs, and any `highlightIndicator` call the presenter makes from `start` or `onPageSelected` then sets the final state. The presenter probably highlights the first page during `start`, but I do not depend on that. Even if all four dots stayed clickable, `onIndicatorClicked` repeats the `page < getCurrentItem()` check, so the guard lives in the handler and the clickable flag is only cosmetic.

I keep the existing style. The file uses no lambdas, and `ButterKnife.bind` handles the next button, so the dot listeners are anonymous `View.OnClickListener` classes. `View` is already imported, so no import is needed. The new members are private, except the `onBackPressed` override. `moveNext`, called from the generated binding, stays untouched. The injected `presenter` field, which the members injector sets, keeps its name and type. The `DemoView` methods keep their signatures.

A few edge cases. The binding call must come after `ButterKnife.bind(this)` so that the four indicator fields are non-null. Placing it right after the array is built guarantees that. During `openMain` the activity calls `finish()`, and a back press in that short window is harmless. `getCurrentItem()` is then 3, so it would just start a scroll on a finishing activity. The presenter is released in `onDestroy` while the pager still holds it as a listener. That is unchanged and unrelated to this work, since no backward move can happen after destruction. Configuration changes are already covered, because the pager saves and restores its own current item, and the new code reads position only from `getCurrentItem()`.

Several comments need updating so they stay true. The class header now says that backward moves are handled in the activity and describes both the back key and the dot taps. The comment on the indicator array mentions the tap binding. The `highlightIndicator` comment gains the clickable consequence. `showPage`'s comment is still accurate and stays.

For tests, a Robolectric case on the activity should pin down the following. With the pager set to item 2, `onBackPressed()` leaves the activity alive and the current item at 1. With the item at 0, `onBackPressed()` finishes the activity. A click on indicator 0 while on page 2 moves to page 0. A click on indicator 3 while on page 2 leaves page 2 selected. After `highlightIndicator(2)`, exactly indicators 0 and 1 report `isClickable()`. A presenter mock can also confirm that the backward moves produce `onPageSelected` calls with the expected indices, and that `onProceedClicked` is never called by them.

@@ -3,9 +3,10 @@
  * onCreate binds the views, subscribes to the breaking-news topic, and builds the pager from four
  * fragments. It then registers the presenter as page-change listener and calls presenter.start
  * with the referrer from the intent. Next-button clicks go to the presenter, which either moves a
- * page, shows a toast through this class, or opens MainActivity. The presenter and messaging
- * fields are filled by injection during super.onCreate, so every line after that call may use
- * them.
+ * page, shows a toast through this class, or opens MainActivity. Backward moves stay here: the
+ * back key returns to the previous page until the first one, and tapping the indicator of an
+ * earlier page jumps to it. The presenter and messaging fields are filled by injection during
+ * super.onCreate, so every line after that call may use them.
  */
 package in.bradero.newsgrama.ui.Activity.Demo;
 
@@ -82,8 +83,12 @@
         fragmentList.add(DemoLocationFragment.newInstance());
         this.pagerAdapter = new DemoPagerAdapter(this.getSupportFragmentManager(), fragmentList);
         this.demoPager.setAdapter(this.pagerAdapter);
-        // Indicator i stands for page i, the pairing highlightIndicator relies on.
+        // Indicator i stands for page i, the pairing highlightIndicator and the indicator taps
+        // rely on.
         this.indicators = new ImageView[]{this.imageIndicator1, this.imageIndicator2, this.imageIndicator3, this.imageIndicator4};
+        // Bound before start, because setting a click listener makes a view clickable and
+        // highlightIndicator has to get the last word on that.
+        bindIndicatorClicks();
         // Added before start so every page event after this point reaches the presenter.
         this.demoPager.addOnPageChangeListener(presenter);
         presenter.start(referrer);
@@ -106,11 +111,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the onboarding pages in reverse; only on the first page does it leave the
+        // activity as before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void highlightIndicator(int currentPage) {
         // For currentPage 2, indicator 2 gets the selected drawable and indicators 0, 1 and 3 the
-        // unselected one.
+        // unselected one; indicators 0 and 1 become clickable.
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setBackgroundResource(i == currentPage ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
+            // Only indicators of pages before the current one accept taps, so the dots never
+            // offer a way forward past the presenter's checks.
+            indicators[i].setClickable(i < currentPage);
         }
     }
 
@@ -119,6 +136,19 @@
         // Smooth scroll; the resulting selection comes back through onPageSelected and sets the
         // presenter's currentPage to the same value.
         demoPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Steps the pager back one page. Returns false, and does nothing, when the first page is
+     * already shown. The presenter follows through onPageSelected as for any other move.
+     */
+    private boolean showPreviousPage() {
+        int current = demoPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        showPage(current - 1);
+        return true;
     }
 
     @Override
@@ -143,4 +173,27 @@
         Toast.makeText(this, getString(R.string.connection_needed), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Lets each indicator take the user back to its page.
+     */
+    private void bindIndicatorClicks() {
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(page);
+                }
+            });
+        }
+    }
+
+    private void onIndicatorClicked(int page) {
+        // Only earlier pages are reachable this way; moving forward still goes through the
+        // presenter so the checks behind the next button keep applying.
+        if (page < demoPager.getCurrentItem()) {
+            showPage(page);
+        }
+    }
+
 }
